The city picked on this screen is forgotten as soon as the app process goes away. The confirmed text in the main TextView, `city_all` and the four name and code fields all live only in memory, so every cold start shows an empty line. The user has to open the popup and choose the same province and city again.

The screen should remember the last selection confirmed with OK and show it again on the next start. The popup labels should agree with it. The user also needs a simple way to make the screen forget that remembered city.

Today a confirmed choice ends up in three places, all of them memory. The OK listener builds `city_all` from `mSheng`, `mShi`, `mShengcode` and `mShicode`, writes it into `textView` and dismisses the popup. The four fields are private statics and `city_all` is a public static. They survive as long as the process does and no longer. After a cold start the statics are null again, `city_all` is the empty string, and `textView` shows whatever the layout gives it. That is the gap: a user who picked a city yesterday starts from nothing today.

The fix I want is to store the confirmed selection where it outlives the process, and read it back when the activity is created. SharedPreferences is the obvious place. It is plain Android, reached through the activity itself with `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. A database or a file would be far too heavy for four short strings.

I considered saving only `city_all`, since that is the string the screen shows. But the OK listener does not read `city_all`. It rebuilds it from the four statics. If I restored only the text, the statics would still be null after a restart. Pressing OK without touching the picker would then replace the restored city with the fixed Beijing default. So I store all four parts as well as the joined string. On restore I put them back into the statics, so a later OK reproduces the same text.

The joined string gets its own key for two reasons. Its presence is the signal that something was ever confirmed: `restoreSavedCity` returns early when `prefs.contains(KEY_CITY_ALL)` is false. It also keeps the shown text exactly as it was, including the odd case where some but not all parts were null and the text carries the word "null". Passing null to `putString` drops that key, and `getString(key, null)` gives the null back. So a null part round-trips as null, and the rebuilt text matches the saved one.

The default branch needs care. When all four statics are null, OK shows "北京市  北京市市区  11000  110000" but leaves the statics null. If I saved the nulls in that case, the restored state would have the text but null parts. The popup labels would then have nothing sensible to show. So in that branch I save the default's four parts, "北京市", "北京市市区", "11000" and "110000", together with the joined text.

Take pressing OK on a fresh install without moving the picker. Today the screen shows "北京市  北京市市区  11000  110000" until the process dies, then nothing. With the change the same text is shown and saved. After a restart it appears again, and the statics hold the Beijing parts. A second OK then builds "北京市  北京市市区  11000  110000" from them, the same string as before.

Now take a real callback, say a picker reporting sheng "A", shi "B", shengcode "1", shicode "2", followed by OK. Today `city_all` is "A  B  1  2" in memory only. With the change those four values and that string are written. On the next start `textView` shows "A  B  1  2" and `sheng_Text` and `shi_Text` show "A" and "B".

Restoring has to happen after `selectionCityPOP`, because that is where `sheng_Text` and `shi_Text` are looked up. I call `restoreSavedCity` directly after it in `onCreate`, once `textView` has also been found. The labels are only overwritten when a saved province exists. Otherwise the seeding from `cityPicker.getCity_string()` that `selectionCityPOP` does stays in place. The picker wheels themselves are not moved to the restored city. I don't know the CityPicker API beyond `getCity_string` and `setCity`, so the wheels keep their own start position. Only the labels and the text reflect the saved choice.

Because the statics outlive a single activity instance, restoring in `onCreate` also runs on a recreation within the same process, such as a rotation. An unconfirmed picker callback is then replaced by the last confirmed values. Likewise, a `city_all` cleared by Cancel comes back as the saved text. I think that is the right reading. The main TextView never lost the confirmed text on Cancel anyway, so after recreation `city_all` again matches what is on screen. Cancel itself still touches only `city_all` and does not touch the stored selection, and I extend its comment to say so.

For forgetting, I attach a long-click listener to `my_button_click` that calls `clearSavedCity`. The listener returns true so the ordinary click, and with it the dimming and the popup, does not also fire. A new menu or a separate button would need layout changes, while a long press needs none. `clearSavedCity` removes the five keys and sets the four statics back to null. It empties `city_all` and `textView`, and reseeds the labels exactly the way `selectionCityPOP` does. The screen is then in the same state as a first launch, and the next OK without a picker callback gives the Beijing default again. The popup is focusable while shown, so the long press cannot arrive while it is open.

I write with `commit()` rather than `apply()`. The data is tiny, and commit works on every API level this code targets; the code already uses the old `getResources().getDrawable` form. I also remove individual keys instead of calling `clear()`, so the clearing stays tied to the keys this screen owns.

Several comments become wrong and need mending. The file header gains a sentence about remembering and forgetting. The note on the four statics no longer holds as written, since they are null until a picker callback or a restored selection fills them. The description of `city_all` must mention that it is reloaded at start.

A test should pin down four things. Confirming a selection and recreating the activity from a fresh process shows the same text and labels. Confirming with no picker callback saves and restores the Beijing default as its four parts. A long press empties the text and makes the next start show nothing. Cancel after a confirmed choice leaves the stored selection intact.

@@ -4,11 +4,14 @@
  * through selectionCityPOP; the button only dims the window and shows it. The picker's callback
  * stores the four values in static fields and posts message 1 to the static handler, which copies
  * the names into the popup's two labels. The OK button later reads the same statics to build
- * city_all. Dismissing the popup by any path restores the window alpha.
+ * city_all. Dismissing the popup by any path restores the window alpha. The selection confirmed
+ * with OK is also kept in SharedPreferences and shown again when the activity is next created;
+ * a long press on the button forgets it.
  */
 package com.fenvivex.hurong.city;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,17 +44,30 @@
 
     /**
      * Written by the picker callback and read by the OK button; they stay null until the picker
-     * reports a selection, and being static they outlive any one activity instance.
+     * reports a selection or a remembered selection is restored in onCreate, and being static
+     * they outlive any one activity instance.
      */
     private static String mSheng; // 省份
     private static String mShi; // 市区
     private static String mShengcode; // 省份编号
     private static String mShicode; // 市区编号
 
+    /**
+     * Preferences file and keys for the selection last confirmed with OK. KEY_CITY_ALL holds the
+     * joined text exactly as shown; its presence means a selection has been remembered.
+     */
+    private static final String PREFS_CITY = "city_selection";
+    private static final String KEY_SHENG = "sheng";
+    private static final String KEY_SHI = "shi";
+    private static final String KEY_SHENGCODE = "sheng_code";
+    private static final String KEY_SHICODE = "shi_code";
+    private static final String KEY_CITY_ALL = "city_all";
+
 
     /**
      * Holds the last confirmed selection as the four values joined by two spaces, or an empty
-     * string after Cancel; public and static so it can be read without an instance.
+     * string after Cancel; it is reloaded from the remembered selection when the activity is
+     * created. Public and static so it can be read without an instance.
      */
     public static  String city_all = "";
 
@@ -92,6 +108,9 @@
         // 初始弹出窗体控件
         selectionCityPOP(R.layout.select_city_pop_main_layout);
 
+        // Must run after selectionCityPOP, which looks up the popup labels it may overwrite.
+        restoreSavedCity();
+
         my_button_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +120,16 @@
                 backgroundAlpha(0.3f);
                 showSelectionCityPOP(my_button_click);
 
+            }
+        });
+
+        my_button_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Forgets the remembered city; returning true keeps the popup from opening too.
+                clearSavedCity();
+                return true;
             }
         });
     }
@@ -176,6 +205,11 @@
                 if (mSheng == null && mShi == null && mShengcode ==null && mShicode == null){
 
                     city_all = "北京市  北京市市区  11000  110000";
+                    // Remember the default's parts too, so after a restart the statics and the
+                    // popup labels agree with the text shown.
+                    saveCity("北京市", "北京市市区", "11000", "110000", city_all);
+                } else {
+                    saveCity(mSheng, mShi, mShengcode, mShicode, city_all);
                 }
                 textView.setText(""+city_all);
                 mCityPop.dismiss();
@@ -186,8 +220,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel clears only city_all; the main TextView and the static selection fields
-                // keep their values.
+                // Cancel clears only city_all; the main TextView, the static selection fields
+                // and the remembered selection keep their values.
                 city_all="";
                 mCityPop.dismiss();
             }
@@ -212,6 +246,67 @@
 
 
     /**
+     * Stores the confirmed selection so it survives the process. A null part is stored as a
+     * missing key and comes back as null.
+     */
+    private void saveCity(String sheng, String shi, String shengcode, String shicode, String all) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit();
+        editor.putString(KEY_SHENG, sheng);
+        editor.putString(KEY_SHI, shi);
+        editor.putString(KEY_SHENGCODE, shengcode);
+        editor.putString(KEY_SHICODE, shicode);
+        editor.putString(KEY_CITY_ALL, all);
+        editor.commit();
+    }
+
+    /**
+     * Puts a remembered selection back into the statics, city_all, the main TextView and the
+     * popup labels; does nothing when no selection has been confirmed yet.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CITY, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CITY_ALL)) {
+            return;
+        }
+        mSheng = prefs.getString(KEY_SHENG, null);
+        mShi = prefs.getString(KEY_SHI, null);
+        mShengcode = prefs.getString(KEY_SHENGCODE, null);
+        mShicode = prefs.getString(KEY_SHICODE, null);
+
+        city_all = prefs.getString(KEY_CITY_ALL, "");
+        textView.setText(""+city_all);
+
+        // Keeps the labels seeded by selectionCityPOP when no province was remembered.
+        if (mSheng != null) {
+            sheng_Text.setText(""+mSheng);
+            shi_Text.setText(""+mShi);
+        }
+    }
+
+    /**
+     * Forgets the remembered selection and returns the screen to its first-start state.
+     */
+    private void clearSavedCity() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit();
+        editor.remove(KEY_SHENG);
+        editor.remove(KEY_SHI);
+        editor.remove(KEY_SHENGCODE);
+        editor.remove(KEY_SHICODE);
+        editor.remove(KEY_CITY_ALL);
+        editor.commit();
+
+        mSheng = null;
+        mShi = null;
+        mShengcode = null;
+        mShicode = null;
+        city_all = "";
+
+        textView.setText("");
+        sheng_Text.setText(""+cityPicker.getCity_string());
+        shi_Text.setText("");
+    }
+
+    /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     public void backgroundAlpha(float bgAlpha) {
